When labor assignments are locked, adding an ordinary labor requirement asks the user to confirm, but "Add Variable Labor" creates its requirement without asking. It should ask the same question and create nothing if the user declines, so locked labor is not changed by accident.

There are two ways to add a requirement here. In addROE, verifyLaborEdit is called with the resource being added and a message saying that labor assignments are locked, and a refusal returns before super.addROE runs. The variable labor action takes the first selected resource and goes straight on to build a GuiCreateResourceOptionElement message. The only early exit near that point is the empty selection, so the lock is never consulted on this path, although it is the one meant specifically for labor.

I want both paths to ask the same question, so I put the call and its wording into a small private method, confirmLaborAddition, and use it from addROE and from the action. Sending the action through addROE instead looks tempting, but the action builds its own creation message, and addROE takes only a resource and a list index, so the variable labor details would probably be lost. Copying the text into the action would work, but the two prompts could then drift apart.

Suppose the element is locked and the user picks a labor resource named Mechanic. Through addROE the prompt already says that the action will add a labor requirement for Mechanic, and that stays so with identical text. Through the variable labor action the present lines build the creation message at once; with the new lines the same prompt comes first, and declining returns before the message is built. With an unlocked element, or a resource that is not labor, verifyLaborEdit should let the addition through silently, as its role in addROE suggests.

The check has to come after the empty-selection return, because it needs the chosen resource, and cancelling the selection must not raise a second dialog. A test should pin down that a refusal on a locked element sends no creation message, that an acceptance sends exactly one, and that an unlocked element gets no prompt. It should also confirm that addROE still stops on a refusal.

@@ -85,11 +85,22 @@
 	@Override
 	protected void addROE(Identifier resourceId, int whichList) {
 		
+		if (!confirmLaborAddition(resourceId)) return;
+		
+		super.addROE(resourceId, whichList);	
+	}
+
+	/**
+	 * Ask the user to confirm adding a requirement for <code>resourceId</code> if it is a labor resource and
+	 * <code>_element</code> has the 'lock labor assignments' property enabled.
+	 * 
+	 * @param resourceId resource that the new requirement is for
+	 * @return whether the requirement should be added
+	 */
+	private boolean confirmLaborAddition(Identifier resourceId) {
 		// roeId is null here, so the resource check uses the resource being added.
-		if (!verifyLaborEdit(null, resourceId, "<html>This action will add a labor requirement for <resource name>. Labor assignments are locked.<br>" +
-		"Are you sure that you want to make this edit?</html>")) return;
-		
-		super.addROE(resourceId, whichList);	
+		return verifyLaborEdit(null, resourceId, "<html>This action will add a labor requirement for <resource name>. Labor assignments are locked.<br>" +
+						"Are you sure that you want to make this edit?</html>");
 	}
 
 	
@@ -256,6 +267,9 @@
 			
 			Identifier rsrcId = selectedRsrcs.get(0);
 			
+			// This action does not go through addROE, so it has to respect the labor lock itself.
+			if (!confirmLaborAddition(rsrcId)) return;
+			
 			AuroraMessage message = new AuroraMessage("GuiCreateResourceOptionElement");
 			message.setField(CreateResourceOptionElement.ID_PROP, _element.getUniqueName());
 			message.setField("whichOption", _whichList);
